The opening-hours field always lists the weekdays starting from day 0 and running up to day 6. Screens that present the week starting on a different day cannot make this field match, so its rows appear in a different order from the rest of the interface. I want the owner of the field to be able to choose which weekday comes first. The remaining days should follow in order and wrap around. Hours already on screen should be redrawn in the new order. Day 0 must stay the default. Stored hours, the returned value and change detection must behave exactly as today.

Today `addTimeGroups` walks a fixed loop from day 0 to day 6. For each day it builds a `TimeLineGroup` with `setWeekDay(day)` and `loadTimesIf(true, timesBundle)`. It adds the group to `contentLayout` whenever `buildWidgets` returns something. The row order on screen is therefore fixed to ascending day numbers starting at 0. Nothing outside the class can shift it. The card that owns this widget only calls `setValue`, `getValue` and `restoreState`, so it has no way to ask for another order.

What I want is a first-weekday setting that only affects drawing. The loop keeps trying all seven days, but it starts at the chosen day and wraps. I will give the loop an `offset` running from 0 to 6 and compute `day = (firstWeekDay + offset) % 7`. Every day is still visited exactly once. The no-info text logic stays correct because it depends only on whether any day produced a group, not on which day came first. With the default of 0 the computed day equals the offset, so the order is 0 through 6 as it is now.

Take an example where days 1 and 6 have hours and the others return null from `buildWidgets`. Under the present lines the rows appear as day 1 then day 6. With `firstWeekDay` set to 6, the loop visits 6, 0, 1, 2, 3, 4, 5, so the rows appear as day 6 then day 1. With `firstWeekDay` at 1 the order is 1, 2, 3, 4, 5, 6, 0, which gives day 1 then day 6, the same as today for this data. If no day has content, the text stays visible whatever the first day is.

The setting can change after hours are already shown, so the widget needs something to redraw from. `addTimeGroups` reads from a bundle, not from the `times` field. Each `TimeLineGroup` loads the whole bundle through `loadTimesIf`, and that probably reads more than the `AED_HOURS` entry. Rebuilding a bundle from `times` alone would therefore be guesswork. Instead `setValue` will keep a copy of the last non-null bundle in a private field, made with the `Bundle` copy constructor. The copy matters because the caller owns the original bundle and might reuse or change it later. The copy is shallow, so the serialized `TimeLines` object is still shared, but that is the same object already held in `times`.

The setter rejects values outside 0 to 6 with an `IllegalArgumentException`. A silent modulo would hide a caller passing a calendar constant with a different numbering, and I want that mistake to fail loudly. If the value is unchanged the setter returns early, which avoids rebuilding every row for nothing. If a bundle has been stored, it calls `addTimeGroups` with that copy. That method already clears `contentLayout`, resets the dividers and recomputes the no-info visibility, so a redraw leaves the view in the same state a fresh `setValue` would. If nothing has been stored yet, the next `setValue` will pick up the order on its own. I also add a plain getter so the owner can read the setting back.

I considered keeping the original bundle reference instead of copying it. That would be cheaper, but it would let a later `putAll` on the caller's bundle change what a redraw shows, and that would be a confusing coupling. I also considered reordering the views already in `contentLayout` instead of rebuilding them. That fails because the view list carries no day numbers, and days without content have no view at all, so the original positions cannot be recovered.

`times`, `getValue` and `restoreState` are untouched. `restoreState` compares `TimeLine` entries from the `TimeLines` list pairwise by index. That list order comes from the data, not from the display, so a different first weekday can never make the card report an edit. `getValue` still returns the same `TimeLines` under `AED_HOURS`, or null when there are none, so the card's null check and `putAll` behave as before.

One edge case is a non-null bundle with no `AED_HOURS` entry. `setValue` stores the copy and `addTimeGroups` takes the no-info branch. A later redraw takes the same branch, which is consistent. A null bundle is still ignored, and the stored copy from the previous call is kept, matching how the rows on screen are kept. `addTimeGroups` is public, so a direct call bypasses the stored copy. Within the program it is probably only reached through `setValue`, and the setter uses whatever `setValue` stored last.

Three comments need updating. The header comment should say the days are drawn from a configurable first weekday, defaulting to 0, and wrap around. The loop comment should no longer claim days are tried from 0 to 6 in that order. The new field and setter get their own short comments stating their range and effect.

A test should check four things. With the default, the day order passed to `setWeekDay` is 0 through 6. With 3 it is 3, 4, 5, 6, 0, 1, 2. Changing the setting after `setValue` rebuilds `contentLayout` with the same number of children in the new order, and `noInfoText` keeps the same visibility. Values of -1 and 7 throw. A final case should show that `restoreState` with the same initial bundle still returns false after the first weekday changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one AED's opening hours as a form field. A TimeLines value arrives in a Bundle under
  * "AED_HOURS" and is kept in times. It is drawn as one TimeLineGroup for each weekday that yields
- * content, with a no-info text when no day does. getValue returns the same TimeLines under the
+ * content, starting from a configurable first weekday (0 by default) and wrapping around, with a
+ * no-info text when no day does. getValue returns the same TimeLines under the
  * same key, and restoreState lets the owning card detect edits by comparing times against an
  * earlier bundle. initViews must run before setValue, since it binds contentLayout and noInfoText.
  */
@@ -39,6 +40,18 @@
      * Current hours. It is null when the last bundle had none, and getValue then returns null.
      */
     public TimeLines   times;
+
+    /**
+     * Weekday, from 0 to 6, whose row is drawn first. The other days follow in ascending order and
+     * wrap around after 6, so a value of 1 draws days 1 to 6 and then day 0.
+     */
+    private int firstWeekDay = 0;
+
+    /**
+     * Copy of the last non-null bundle given to setValue, kept so the rows can be redrawn in a new
+     * order without asking the owner for the hours again. It is null until the first such call.
+     */
+    private Bundle shownValue;
 
     public AedTimes(Context context) {
         super(context);
@@ -66,6 +79,32 @@
         noInfoText = (TextView) findViewById(R.id.noInfoAvailableYet);
     }
 
+    /**
+     * Sets the weekday whose row is drawn first and redraws the rows already on screen.
+     * Only the display order changes; times, getValue and restoreState are not affected.
+     *
+     * @param firstWeekDay a weekday from 0 to 6
+     * @throws IllegalArgumentException if firstWeekDay lies outside 0 to 6
+     */
+    public void setFirstWeekDay(int firstWeekDay) {
+        if(firstWeekDay < 0 || firstWeekDay > 6) {
+            throw new IllegalArgumentException("firstWeekDay must be between 0 and 6, was " + firstWeekDay);
+        }
+        if(this.firstWeekDay == firstWeekDay) {
+            return;
+        }
+        this.firstWeekDay = firstWeekDay;
+
+        // Nothing has been drawn yet, so the next setValue picks up the new order on its own.
+        if(shownValue != null) {
+            addTimeGroups(shownValue);
+        }
+    }
+
+    public int getFirstWeekDay() {
+        return firstWeekDay;
+    }
+
     @Override
     public void setValue(Bundle value) {
         UiUtils.logBundle(value, "TEST_TIME_PRE");
@@ -74,6 +113,8 @@
         if(value != null) {
             contentLayout.removeAllViews();
             this.times = ((TimeLines) value.getSerializable("AED_HOURS"));
+            // A copy, so later changes the caller makes to its bundle do not alter a redraw.
+            shownValue = new Bundle(value);
             addTimeGroups(value);
         }
     }
@@ -140,9 +181,11 @@
                     MarkerIcons.getDrawable(context, R.drawable.divider_vertical_2dp));
             contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-            // Days 0 to 6 are tried. The text is hidden as soon as one day yields a group, so it
-            // stays visible only when all seven return null.
-            for(int day = 0; day < 7; day++) {
+            // All seven days are tried, starting at firstWeekDay and wrapping past 6 back to 0. The
+            // text is hidden as soon as one day yields a group, so it stays visible only when all
+            // seven return null.
+            for(int offset = 0; offset < 7; offset++) {
+                int day = (firstWeekDay + offset) % 7;
                 // loadTimesIf(true, ...) always loads the bundle, and buildWidgets may return
                 // null, in which case that day adds no row.
                 timeGroup = new TimeLineGroup(context).setWeekDay(day)
